Today accelerated blocks can only be cleared one position at a time. Anyone clearing a whole area has to visit every position in it and remove each one, which is slow for large areas and easy to get wrong. I want one call that clears every accelerated block inside a box given by two corners. It should say how many it cleared, and the level should save only when something changed.

The data is a plain map from immutable positions to multipliers above 1. The only ways to drop entries are `remove` and `setMultiplier` with a multiplier of 1 or less, each of which takes one position. It marks the data dirty only when `multipliers.remove` returns something. To clear a region, a caller has to walk every coordinate of the region and call `remove` for each. The wand and the adjust packet handler both work on one clicked position. So nothing yet supports clearing an area such as a demolished build, even though the saved state is just this map.

The obvious way, using what the file already has, is a loop over the box that calls `remove` at each position. That costs one map lookup per position in the box. Take a box from (0,60,0) to (10,80,10): that is 11 × 21 × 11 = 2541 lookups, however few blocks are actually accelerated. The map only holds accelerated positions, so it is almost always far smaller than any box worth clearing. I would rather filter the map's keys once with `removeIf` over `keySet()`. That is linear in the number of stored entries and does not depend on the box volume. Because removing through the key set removes from the map itself, the map stays the single source of truth. It also stays consistent with `save`, `getAllMultipliers` and `size`.

The corners may come in any order, so I take the min and max of each axis first. Both bounds are inclusive, which matches how a player would think of a selection. With stored entries (0,64,0)=4, (5,70,5)=8 and (20,64,0)=2, the corners (10,80,10) and (0,60,0) remove the first two and return 2, leaving only (20,64,0). Today the same result needs 2541 `remove` calls. Giving the same position as both corners clears exactly that position, the same as `remove`. A box that holds no entries returns 0 and does not call `setDirty`, which follows the rule `remove` already follows. I compare the map size before and after, so the dirty flag and the count always agree.

The new method does not send anything to clients. `setMultiplier` and `remove` don't either; the wand and the packet handler call `syncToAll` themselves after changing the data. A caller of the area clear should probably do the same. The header comment lists which calls mark the data dirty, so it has to name the new one too. Nothing about `save` or `load` changes, so the stored format stays as it is. The existing methods and what their callers receive are untouched.

A test should pin down that reversed corners give the same result as ordered ones. It should check that positions on the box faces are removed and a position one step outside is not, and that the returned count matches the drop in `size()`. It should also cover an empty box returning 0 and leaving the data clean, so a later `isDirty()` check still reads false.

@@ -1,8 +1,8 @@
 /*
  * Maps single block positions to tick multipliers for one level and saves that map with the level.
  * Only values above 1 are ever stored, by setMultiplier and by load alike, so a missing position
- * means multiplier 1. Changes through setMultiplier or remove mark the data dirty so the level
- * saves it. syncToClient and syncToAll send a copy of the whole map to players.
+ * means multiplier 1. Changes through setMultiplier, remove or removeWithin mark the data dirty so
+ * the level saves it. syncToClient and syncToAll send a copy of the whole map to players.
  */
 package com.jaltavik.accelerator;
 
@@ -76,6 +76,29 @@
         }
     }
 
+    public int removeWithin(BlockPos corner1, BlockPos corner2) {
+        // Removes every entry inside the box spanned by the two corners, both corners included,
+        // whichever order they are given in. Returns how many entries were removed and marks the
+        // data dirty only when at least one was.
+        int minX = Math.min(corner1.getX(), corner2.getX());
+        int minY = Math.min(corner1.getY(), corner2.getY());
+        int minZ = Math.min(corner1.getZ(), corner2.getZ());
+        int maxX = Math.max(corner1.getX(), corner2.getX());
+        int maxY = Math.max(corner1.getY(), corner2.getY());
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+
+        int before = multipliers.size();
+        multipliers.keySet().removeIf(pos ->
+                pos.getX() >= minX && pos.getX() <= maxX
+                        && pos.getY() >= minY && pos.getY() <= maxY
+                        && pos.getZ() >= minZ && pos.getZ() <= maxZ);
+        int removed = before - multipliers.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public Map<BlockPos, Integer> getAllMultipliers() {
         // Returns a copy, so neither callers nor the packet can change the stored map.
         return new HashMap<>(multipliers);
